The ad text can carry a click URL list, an image URL list, a text list, a call number, a web view URL and a free coin count. The parser reads all of these and then throws the values away, so the screen code cannot use them. These values should be kept on the parsed ad in the same raw form as its other fields.

At the end of the constructor, three list reads run for clickUrlList, imgUrlList and textList. Three single-tag reads follow for callNumber, webViewUrl and freeCoinCount. None of the results is assigned. The comment above them says so. It also notes that each list read still parses its count, so a bad or missing count throws even though nothing is kept. The parser therefore pays the full cost and the failure risk of reading these tags while giving callers nothing. Any ad that uses a call or web view action, or carries several images or texts, cannot be handled from AdData today.

The fix is to give each discarded value a field and assign the result that is already computed. I keep them as raw strings and string arrays, like every other field, because the class's rule is that values stay as text and callers compare strings. I considered parsing freeCoinCount into an int. That would add a new way for the constructor to fail on non-numeric text, and it would be the only numeric field in the class, so I do not do it. The fields stay package-private like the rest, which is how the screen classes reach fields such as imgUrl. The new names are clickUrls, imgUrls, texts, callNumber, webViewUrl and freeCoinCount. None of them collides with an existing field, and the singular clickUrl, imgUrl and text fields keep their meaning.

Behaviour for current callers does not change. The same reads run in the same order with the same arguments, so the same inputs still throw NumberFormatException or IllegalArgumentException from extractTagList. Nothing that is read today is removed. The only difference is that six more fields hold values. A missing block or tag leaves its field null. Within a list, a missing numbered tag leaves that entry null, exactly as extractTagList already behaves. The comment above the reads becomes false and needs rewording so that it keeps only the warning about the count.

Two examples. With text containing "<callNumber>555</callNumber>", the present code computes "555" and drops it. The new code stores "555" in callNumber. With "<textList><count>2</count><1>a</1><2>b</2></textList>", the present code builds {"a","b"} and discards the array. The new code stores it in texts, while imgUrls and clickUrls stay null if their blocks are absent.

A test should pin each of the six fields with its tag present and absent. It should also check that a list with count 2 but only "<1>" present gives a two-element array with a null second entry. Finally, it should confirm that a textList block whose count is not numeric still makes the constructor throw, so the existing failure mode is preserved.

@@ -40,6 +40,17 @@
     String negativeButtonImgUrl;
     String title;
     /**
+     * Items of the clickUrlList, imgUrlList and textList blocks, read the same way as beaconUrls.
+     * Each is null when its block is absent, and a single entry is null when its numbered tag is
+     * missing.
+     */
+    String[] clickUrls;
+    String[] imgUrls;
+    String[] texts;
+    String callNumber;
+    String webViewUrl;
+    String freeCoinCount;
+    /**
      * The screen code fills this after parsing from imgUrl and replaces it with transformed
      * copies. The two button bitmaps come from the button URLs.
      */
@@ -77,14 +88,14 @@
         this.positiveButtonImgUrl = extractTag(text, "<positiveButtonImgUrl>", "</positiveButtonImgUrl>");
         this.negativeButtonImgUrl = extractTag(text, "<negativeButtonImgUrl>", "</negativeButtonImgUrl>");
         this.title = extractTag(text, "<title>", "</title>");
-        // The results of these reads are not kept, but each list read still parses its count. A
-        // list block with a non-numeric or missing count therefore makes the constructor throw.
-        this.extractTagList(text, "<clickUrlList>", "</clickUrlList>");
-        this.extractTagList(text, "<imgUrlList>", "</imgUrlList>");
-        this.extractTagList(text, "<textList>", "</textList>");
-        extractTag(text, "<callNumber>", "</callNumber>");
-        extractTag(text, "<webViewUrl>", "</webViewUrl>");
-        extractTag(text, "<freeCoinCount>", "</freeCoinCount>");
+        // Each list read parses its count. A list block with a non-numeric or missing count
+        // therefore makes the constructor throw.
+        this.clickUrls = this.extractTagList(text, "<clickUrlList>", "</clickUrlList>");
+        this.imgUrls = this.extractTagList(text, "<imgUrlList>", "</imgUrlList>");
+        this.texts = this.extractTagList(text, "<textList>", "</textList>");
+        this.callNumber = extractTag(text, "<callNumber>", "</callNumber>");
+        this.webViewUrl = extractTag(text, "<webViewUrl>", "</webViewUrl>");
+        this.freeCoinCount = extractTag(text, "<freeCoinCount>", "</freeCoinCount>");
     }
 
     /**
